The card payment tests only ever pay one sum, 300, although the receiver's test page allows 50 to 5000. Nothing checks that a tip at either end of that range is charged for the chosen sum and completes. The tests also stop once a mistyped card number is refused: nothing shows that a payer can correct the number on the same sheet and then pay, or that only one tip results. Please cover both ends of the range and the corrected card number, each through to the bank's confirmation and a single success result.

Every card payment in these tests goes through `payTip`, which launches the sheet with a `TipsSetting` whose sum is the literal 300.0. The only thing a test can choose is the card number. The server's page for L-7 allows 50 to 5000, so 300 sits well inside the range and says nothing about its ends. Those ends are where an exclusive comparison or a badly converted sum would show first.

The second gap is what happens after a refused card number. The present check for it asserts that `card_number_input_layout` has an error and that the server's tip list is empty, and it ends there. For a payer, the next step is to fix the digit and press the button again. If the sheet kept its button disabled, or held on to the refused number, no check here would notice.

For the sum, I give `payTip` a second parameter with a default of 300.0 and pass it to `TipsSetting`. Calls that give only a card number still launch with 300.0, so the existing tests keep their meaning. A separate helper for other sums would have to repeat the launch, the pending transactions and the form filling, all for one differing value.

The new tests should run to the end of the payment, because a tip that is registered but never completes is not much use to the payer. Today the confirming steps are written out inside the success test: it asks `confirmTipByBank` for the PaRes, quotes the JSON object with MD and PaRes, calls `onTermPage` and waits for a result. Three more tests need exactly those steps, so I move them into a helper, `confirmByBank`, along with the comment that explains the quoted argument. The success test calls the helper and still expects exactly one "success".

The helper looks up the tip itself with `single()` instead of taking an id. Each of these tests pays one tip, and `single()` throws if there are none or several, so the lookup is also a small check. The helper covers only the confirmed path. A test that sends a PaRes the bank did not issue has to call `onTermPage` itself, and giving the helper a switch for that would blur what it stands for.

With the present lines, a call with the card ending in 1111 can only launch a tip of 300.0, and no argument can change that. With the new lines, the same card with `sum = 50.0` launches a tip of 50.0, and the test expects the server's single tip to have the amount 50.0 with a tolerance of 0.0. With `sum = 5000.0` it expects 5000.0 in the same way. Both then go through the bank's confirmation and expect the list to hold just "success".

I write the two ends as two tests rather than a loop in one. The results list and the tips on the server would otherwise carry over from the first payment to the second, and both `single()` and the exact comparison of the list would break. JUnit's new instance per test gives each of them a fresh server, and a failure then names the end that is wrong. The names minimal and maximal suggest that both ends are payable, and that is probably how the SDK and the stand-in server treat them. If one of them excludes an end, the new test is the right place to find out.

For the correction, the test starts with the number ending in 1112, which is refused. It then sets only `card_number_input` on the same view to the number ending in 1111 and clicks `main_button` again. I leave the date and the CVC alone, because a payer would not retype them, and the test should fail if the sheet loses them. I also do not assert that the error disappears, since when it is cleared is a matter of presentation that this test has no need to fix.

That test also strengthens the claim that a refused number sends nothing. The present check reads the tip list straight after the click, while a payment request ends asynchronously, so a request sent by mistake could probably arrive after the assertion. In the new test the 3-D Secure dialog has already appeared for the second attempt when the tips are counted, and exactly one is expected. A tip registered by the first attempt by then would make the count two. It is not absolute proof, but it is firmer than an immediate look.

The comment on the server field says that the range covers the 300 paid below, which stops being the whole story once 50 and 5000 are paid too. I reword it to say that the range covers every sum paid below, with both ends included, so that anyone who narrows the page sees which tests depend on it. The change needs no new import, because the tests use only types that the present ones already use.

@@ -25,7 +25,7 @@
 
     /**
      * Built as a field, so JUnit's new instance per test gives each test its own server and tips
-     * page. The page's range of 50 to 5000 covers the 300 paid below.
+     * page. The page's range of 50 to 5000 covers every sum paid below, both ends included.
      */
     private val server = BackendStandIn().start().apply {
         state.payments.addTipsPage("L-7", "Мастер Петров", 50.0, 5000.0)
@@ -54,9 +54,9 @@
         server.close()
     }
 
-    /** Opens the card sheet as the app does and pays with the card. */
-    private fun payTip(cardNumber: String): PaymentCardFragment {
-        configurator.launch(activity, TipsSetting("L-7", 300.0, "Петров П. П.", null))
+    /** Opens the card sheet for the sum as the app does and pays with the card. */
+    private fun payTip(cardNumber: String, sum: Double = 300.0): PaymentCardFragment {
+        configurator.launch(activity, TipsSetting("L-7", sum, "Петров П. П.", null))
         // Commits the launch's fragment transaction now, so the sheet and its view exist for the
         // lookups below.
         activity.supportFragmentManager.executePendingTransactions()
@@ -74,6 +74,16 @@
         // tagged NEED3DS is added.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("NEED3DS") != null }
         return activity.supportFragmentManager.findFragmentByTag("NEED3DS") as ThreeDsDialogFragment
+    }
+
+    /** Confirms the test's only tip at the bank, returns to the dialog and waits for the result. */
+    private fun confirmByBank(dialog: ThreeDsDialogFragment) {
+        val tip = server.state.payments.tips.values.single()
+        val paRes = server.state.payments.confirmTipByBank(tip.id)
+        // The argument is the JSON object text quoted as a JSON string. MD names the tip and PaRes
+        // is the value the bank issued for it.
+        dialog.onTermPage(JSONObject.quote("""{"MD":"${tip.id}","PaRes":"$paRes"}"""))
+        waitUntil { results.isNotEmpty() }
     }
 
     @Test
@@ -94,11 +104,29 @@
         // tip id.
         assertEquals("${server.baseUrl}acs/${tip.id}", dialog.requireArguments().getString("acs_url"))
 
-        val paRes = server.state.payments.confirmTipByBank(tip.id)
-        // The argument is the JSON object text quoted as a JSON string. MD names the tip and PaRes
-        // is the value the bank issued for it.
-        dialog.onTermPage(JSONObject.quote("""{"MD":"${tip.id}","PaRes":"$paRes"}"""))
-        waitUntil { results.isNotEmpty() }
+        confirmByBank(dialog)
+
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun `a tip of the smallest sum the page allows is charged as chosen and succeeds`() {
+        payTip("4111 1111 1111 1111", sum = 50.0)
+        val dialog = threeDsDialog()
+        assertEquals(50.0, server.state.payments.tips.values.single().amount, 0.0)
+
+        confirmByBank(dialog)
+
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun `a tip of the largest sum the page allows is charged as chosen and succeeds`() {
+        payTip("4111 1111 1111 1111", sum = 5000.0)
+        val dialog = threeDsDialog()
+        assertEquals(5000.0, server.state.payments.tips.values.single().amount, 0.0)
+
+        confirmByBank(dialog)
 
         assertEquals(listOf("success"), results)
     }
@@ -126,4 +154,19 @@
         // An empty tip list shows that no payment request reached the server.
         assertTrue(server.state.payments.tips.isEmpty())
     }
+
+    @Test
+    fun `a card number corrected after the error pays the tip once`() {
+        val view = payTip("4111 1111 1111 1112").requireView()
+
+        // Only the number is typed again. The date and the CVC stay as they were first entered.
+        view.findViewById<EditText>(R.id.card_number_input).setText("4111 1111 1111 1111")
+        view.findViewById<android.view.View>(R.id.main_button).performClick()
+        val dialog = threeDsDialog()
+        // The refused attempt left no tip of its own beside the corrected one.
+        assertEquals(1, server.state.payments.tips.size)
+        confirmByBank(dialog)
+
+        assertEquals(listOf("success"), results)
+    }
 }
